The device clock decoder says it returns nothing for an unreal date, yet it accepts any day up to 31 in any month. A damaged or badly set frame for 31 February becomes a plausible date in March, and a measurement can be filed under a day the device never sent.

Dates missing from the calendar should be rejected like an impossible month. Reading and writing should always use Gregorian years, whatever the default locale. It should also be possible to fill in the clock data for a chosen moment, so both directions can be tested. Valid frames must keep their exact bytes.

The decoder takes the 16-bit date word apart and then guards it with one condition: day at least 1, month 1 to 12, hour at most 23, minute at most 59. The comment above that condition says the 5-bit day cannot exceed 31, which is true of the bit width but says nothing about the month. April, June, September, November and February all have day values that fit in five bits and do not exist.

What happens to such a day follows from the Calendar it is put into. A Calendar is lenient by default, so calling set with a day beyond the end of the month does not fail; it carries the surplus into the next month. The Javadoc promises null when the frame is no real date, so the present behaviour breaks the method's own contract, and silently.

Take data bytes 0x5F, 0x30, 0x0F, 0x08. The word is 0x305F, which splits into day 31, month 2 and year field 24, at 08:15. Under the present condition every comparison passes, and set(2024, 1, 31, 8, 15, 0) settles on 2 March 2024 at 08:15. With a check against the length of the month, 31 is compared with 29 and the answer is null. The word 0x305D, 29 February 2024, still decodes, while 0x2E5D, the same day in 2023, is refused where today it turns into 1 March.

This matters because a null is something a caller can act on and a wrong day is not. The glucose flow builds a Calendar from the received data, and the blood pressure and thermometer flows ask for the clock in milliseconds, where no date is expressed as 0. Null is already a possible result for a month of 13 or an hour of 24, so I am widening an existing outcome and not introducing a new one. Whether each flow treats that null gracefully still has to be checked, since it will now come up for a few more frames.

The obvious shortcut is to switch the Calendar to non-lenient mode and let it complain. I don't want that, for two reasons. It reports the problem with an exception when the time is computed, which may be well after the method has returned. It also rejects local times that fall into the hour skipped when daylight saving begins. The device has no idea of daylight saving, so 02:30 on that night is a perfectly honest reading of its clock, and today it is resolved leniently. I want to keep that.

So the check is only about the day. A small helper, isRealDate, answers whether the year, month and day exist, by asking a GregorianCalendar set to the first of the month for its actual maximum day. The month has to be tested before that question is asked, because month 0 or 14 would itself roll into a neighbouring year and produce a length for the wrong month. Leap years come from the library, so there is no table of month lengths to get wrong.

The second weakness is in how both directions obtain their Calendar. Calendar.getInstance picks a calendar system from the default locale, and on a runtime that honours this, a Thai locale gives a Buddhist calendar. Some runtimes hand out a Gregorian one regardless, so it probably goes unnoticed on most devices. The wire format counts years after 2000 in the Gregorian sense, so the dependency is wrong in principle wherever it bites.

With a Buddhist calendar the write for 15 June 2024 computes 2567 minus 2000, which is 567, and shifts it left by nine. Only the low 16 bits survive the two byte casts, leaving 0x6ECF, and the device is told it is 2055. The new lines ask a GregorianCalendar and get 0x30CF, so bytes 0xCF and 0x30. Decoding suffers in the other direction: 2024 handed to that calendar as a Buddhist year means 1481. Naming GregorianCalendar outright in both methods settles it, and the declared return type remains Calendar.

The write side is also hard to test, since it reads the current time inside the method and the result differs on every run. I split it so that the existing one-argument method passes the present moment to a variant that takes milliseconds. Milliseconds fit well because calculateClockTimeMs already returns them, so a test can write a moment, read it back and compare. The flows that fill in the clock now call the same method with the same argument and need no change.

Writer and reader each spell out the shifts, the masks and the byte positions as bare numbers, and the two must agree exactly. While both are being reworked I prefer to name these once and use the names on both sides, with the layout described in the class comment. They are primitive constants with literal values, so the ready-made frames built at class load cannot see them uninitialised. The values are those used today: day in the low five bits, month from bit 5, year from bit 9, then minute and hour in bytes 4 and 5.

A few edges stay deliberately as they are. Seconds are not sent, so a round trip is exact only to the minute. A moment before 2000 or after 2127 does not fit the seven year bits and wraps as it does now; refusing it would mean inventing an error path for the flows that set the clock, which is a separate decision. The checksum is still the caller's job after the data bytes are filled, and the Javadoc of the new variant says so, because forgetting it is the easiest mistake to make here.

For tests I would pin down 31 April and 30 February as null, 29 February in 2024 as accepted and in 2023 as null, and calculateClockTimeMs giving 0 for one of the refused dates. The frame with all four data bytes at zero must remain null: day and month are both 0, so the helper refuses it at its first condition. A month of 13, an hour of 24 and a minute of 60 deserve a case each, so that the rewritten condition is shown to have lost nothing.

On the write side, one test should fix 15 June 2024 at 10:42 local time and expect 0xCF, 0x30, 0x2A, 0x0A in bytes 2 to 5, which proves that the wire format has not moved. Repeating it with the default locale set to Thai, and restoring the locale afterwards, covers the calendar system. A round trip over the last day of each month would then catch any future disagreement between the two directions.

@@ -2,22 +2,46 @@
  * Builds and decodes the fixed 8-byte ForaCare frames. The read commands are ready-made constant
  * frames with zero data bytes. The clock write needs its data filled in by setWriteClockData and
  * then a fresh checksum from setCheckSum, because the checksum covers those bytes. Answers come
- * back in the same frame shape, and the clock and date fields are decoded from them. The state
- * enum names each send and wait step of the flows.
+ * back in the same frame shape, and the clock and date fields are decoded from them. A day that is
+ * not on the calendar, such as 31 February, is refused and never moved into the next month. The
+ * state enum names each send and wait step of the flows.
  */
 package com.belnovel.mobile.ble;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Frames of the ForaCare command protocol, sent and answered on the custom characteristic 1524 of
  * service 1523. A frame is 8 bytes: start byte 0x51, command, four data bytes, stop byte 0xA3 and
  * a checksum that is the low byte of the sum of the first seven.
+ * <p>
+ * Where the data bytes carry a date and time, bytes 2-3 hold the date as a little-endian word (day
+ * in bits 0-4, month in bits 5-8, Gregorian years after 2000 in bits 9-15), byte 4 the minute and
+ * byte 5 the hour, in local time.
  */
 final class ForaCareBaseController {
 
     private static final byte START = 0x51;
     private static final byte STOP = (byte) 0xA3;
+
+    /**
+     * Positions of the date and time in a frame.
+     */
+    private static final int DATE_LOW_INDEX = 2;
+    private static final int DATE_HIGH_INDEX = 3;
+    private static final int MINUTE_INDEX = 4;
+    private static final int HOUR_INDEX = 5;
+
+    /**
+     * Layout of the date word. The masks apply after shifting; the day needs no shift.
+     */
+    private static final int DAY_MASK = 0x1F;
+    private static final int MONTH_SHIFT = 5;
+    private static final int MONTH_MASK = 0x0F;
+    private static final int YEAR_SHIFT = 9;
+    private static final int YEAR_MASK = 0x7F;
+    private static final int FIRST_YEAR = 2000;
 
     /**
      * Each constant is built once at class load, with its checksum already set.
@@ -98,37 +122,51 @@
      * Puts the local time now into data bytes 2-5 as {@link #createClockCalendar} reads them.
      */
     static void setWriteClockData(byte[] frame) {
-        Calendar now = Calendar.getInstance();
+        setWriteClockData(frame, System.currentTimeMillis());
+    }
+
+    /**
+     * Puts the given moment, in milliseconds, into data bytes 2-5 as local time to the minute. The
+     * checksum has to be set afterwards.
+     */
+    static void setWriteClockData(byte[] frame, long timeMs) {
+        // Not Calendar.getInstance(): the default locale may bring a calendar that counts its years
+        // differently, and the device expects Gregorian ones.
+        Calendar time = new GregorianCalendar();
+        time.setTimeInMillis(timeMs);
         // Packs day, month and years after 2000 into one 16-bit word: day 15, month 6 and year
         // field 10 give (10 << 9) | (6 << 5) | 15 = 0x14CF.
-        int date = ((now.get(Calendar.YEAR) - 2000) << 9) | ((now.get(Calendar.MONTH) + 1) << 5) | now.get(Calendar.DAY_OF_MONTH);
+        int date = ((time.get(Calendar.YEAR) - FIRST_YEAR) << YEAR_SHIFT)
+                | ((time.get(Calendar.MONTH) + 1) << MONTH_SHIFT)
+                | time.get(Calendar.DAY_OF_MONTH);
         // The word goes low byte first, 0xCF then 0x14, and the minute comes before the hour.
-        frame[2] = (byte) (date & 0xFF);
-        frame[3] = (byte) ((date >> 8) & 0xFF);
-        frame[4] = (byte) now.get(Calendar.MINUTE);
-        frame[5] = (byte) now.get(Calendar.HOUR_OF_DAY);
-    }
-
-    /**
-     * Data bytes 2-3 hold the date as a little-endian word (day in bits 0-4, month in bits 5-8,
-     * years after 2000 in bits 9-15), byte 4 the minute and byte 5 the hour, in local time. Null
-     * when that is no real date.
+        frame[DATE_LOW_INDEX] = (byte) (date & 0xFF);
+        frame[DATE_HIGH_INDEX] = (byte) ((date >> 8) & 0xFF);
+        frame[MINUTE_INDEX] = (byte) time.get(Calendar.MINUTE);
+        frame[HOUR_INDEX] = (byte) time.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * The local time held in data bytes 2-5, laid out as the class comment describes. Null when
+     * that is no real date: the month, hour or minute is out of range, or the month has no such
+     * day.
      */
     static Calendar createClockCalendar(byte[] frame) {
         // Reassembles the little-endian word that setWriteClockData wrote.
-        int date = (frame[2] & 0xFF) | ((frame[3] & 0xFF) << 8);
-        int day = date & 0x1F;
-        int month = (date >> 5) & 0x0F;
+        int date = (frame[DATE_LOW_INDEX] & 0xFF) | ((frame[DATE_HIGH_INDEX] & 0xFF) << 8);
+        int day = date & DAY_MASK;
+        int month = (date >> MONTH_SHIFT) & MONTH_MASK;
         // Seven bits of year cover 2000 to 2127.
-        int year = 2000 + ((date >> 9) & 0x7F);
-        int minute = frame[4] & 0xFF;
-        int hour = frame[5] & 0xFF;
-        // The 5-bit day cannot exceed 31, and the 4-bit month can be 13 to 15, which is rejected.
+        int year = FIRST_YEAR + ((date >> YEAR_SHIFT) & YEAR_MASK);
+        int minute = frame[MINUTE_INDEX] & 0xFF;
+        int hour = frame[HOUR_INDEX] & 0xFF;
         // Seconds are not sent and become 0.
-        if (day < 1 || month < 1 || month > 12 || hour > 23 || minute > 59) {
+        if (!isRealDate(year, month, day) || hour > 23 || minute > 59) {
             return null;
         }
-        Calendar calendar = Calendar.getInstance();
+        // Left lenient on purpose: the device knows no daylight saving, so its clock may show a time
+        // in the skipped hour, and that must not be refused.
+        Calendar calendar = new GregorianCalendar();
         // clear() drops the current seconds and milliseconds, so only the device's fields set the
         // time.
         calendar.clear();
@@ -137,6 +175,19 @@
     }
 
     /**
+     * Whether the Gregorian calendar has this day; the month counts from 1.
+     */
+    private static boolean isRealDate(int year, int month, int day) {
+        // The 4-bit month can be 0 or 13 to 15. It is checked first, because a Calendar would roll
+        // it into another year and give the length of the wrong month.
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * The device clock in milliseconds; 0 when the frame holds no real date.
      */
     static long calculateClockTimeMs(byte[] frame) {
